TaskConfig numbers its ten values with the IDX_ constants, but a caller holding such an index can do nothing with it: each value is reachable only through its own named getter and setter. Code that walks over all the values has to spell out the mapping itself.

Let callers read, write and compare a single value by its index, and ask whether an index stands for text or for an int. Writing this way should behave just like the matching setter, including the dirty mark. An index outside the range, or a value of the wrong type, should be refused and leave the record untouched.

The opening comment describes the record as ten values numbered by the IDX_ constants, and the comment above those constants says that indices 0 to 9 match declaration order and that NUM_FIELDS is 10. That is a complete numbering scheme, yet the ways in and out of the record are named accessors such as setTaskID and setIsActive. The numbering promises uniform access that the class does not offer.

The cost falls on any code that wants to treat the values uniformly: fill a record from a row, list its contents, or show which values differ between two records. Such code has to write its own switch from index to getter and another from index to setter. Each copy of that mapping can drift from the record, and the natural owner of the mapping is the class that defines the numbers.

What I want is therefore small: getValue and setValue taking an index, isValueEqual for one index across two records, and isTextValue to say what kind of value an index stands for. The index parameter is an int, so a plain loop counter up to NUM_FIELDS works, and the short constants widen to it without a cast.

An alternative is to keep the values in an Object array and let the named accessors read from it. That makes indexed access trivial, but it replaces the protected fields, which subclasses or neighbours in the package probably use, and it alters what a serialized record contains. Reflection over field names is another route, but it turns a renamed field into a runtime failure. A plain switch over the constants stays readable and lets the compiler reject duplicate cases.

Inside the switches I go through the named getters and setters, not the fields. For writing this matters most: setIsActive(Integer) stores the value and sets m_bIsDirty, and an indexed write has to do exactly that. Delegating means the dirty rule is not written a second time, and a subclass that overrides a setter still sees the call. Reading through the getters keeps the two directions symmetrical.

For the int values I cast the argument to Integer, which selects the Integer overload. The existing comment on setTaskID(Integer) says that null fails on unboxing with NullPointerException, with the record unchanged and not marked dirty. The indexed write inherits that, so the comment should mention it. A Long or a String at an int index fails at the cast with ClassCastException, before any setter runs, so nothing is stored there either.

I consider accepting any Number and calling intValue, since a row reader may hand over a Long. That would silently cut a large value down to 32 bits, and the named setters accept nothing of the sort. Strict typing is the safer contract, and a caller with a Long can convert it knowingly.

For the task name and class the cast is to String, and null is a legitimate value that passes straight through. This is also why isTextValue is needed. An Integer coming back from getValue reveals its kind, but a null does not, so a generic caller that looks only at the returned object cannot tell what type it may write at that index.

An index outside 0 to 9 needs a definite answer. Returning null from getValue would look the same as an unset name, and ignoring a write would hide a mistake, so all of these methods throw IllegalArgumentException with the offending index and the valid range in the message. A small private helper builds the exception so the wording exists once. With NUM_FIELDS at 10, asking for index 10 gives "No TaskConfig value at index 10, expected 0 to 9".

Take a fresh record and the number 42 meant for IDX_TaskID, which is 0. Under the present lines a caller holding only the 0 has to know that it means setTaskID and call that; the class gives no help. With the indexed methods, setValue(0, 42) boxes the number, reaches setTaskID(Integer), stores 42 and marks the record dirty, so isDirty returns true and getValue(0) returns an Integer equal to 42.

As a second example take a task name of 70 characters. LEN_TaskName is 64, and the comment there says setTaskName does not check it. Writing the same string at IDX_TaskName stores all 70 characters as well, because the indexed route only calls the setter. Making one route stricter than the other would be surprising, so I extend that comment, and likewise the one saying that any int is accepted for the active indicator.

isValueEqual fetches both sides by index and compares them by content, with two nulls counting as equal. Comparing with equals matters, because the int values arrive boxed and == on two Integer objects is unreliable for larger numbers. A null record to compare against fails with NullPointerException, as one would expect from a method called on another record. isEqual can stay as it is; it answers the whole-record question, and rebuilding it on boxed values would gain nothing.

Existing callers are not disturbed. CTaskConfig works through the copy constructor, isDirty and the named accessors, and none of those changes. One thing still has to be checked: if serialized records are kept or exchanged between builds and no serialVersionUID is fixed, extra public methods change the computed identifier, so both ends would need the same build. The opening comment also has to say that a further field now needs a place in the indexed methods too, with isTextValue revisited if that field is a string.

A test should loop over every index, write a suitable value chosen with isTextValue, read it back and confirm that the matching named getter agrees, which catches any crossed case. It should call setClean and then check that an indexed write makes isDirty true. It should also check that -1 and 10 are refused by reading, writing and isTextValue, and that a String or a null at an int index throws and leaves both the value and the clean state alone. Last, two records that differ in one name should be unequal at that index and equal at the others, including where both hold null.

@@ -2,8 +2,10 @@
  * Holds one task configuration record as ten values numbered by the IDX_ constants: six
  * bookkeeping columns followed by task type, name, class name and an active indicator stored as an
  * int. Setters store a value and mark the record dirty, and setClean or construction clears the
- * mark. Each int field has an int setter and an Integer setter. The copy constructor and isEqual
- * cover the same ten values, so a new field needs adding to both.
+ * mark. Each int field has an int setter and an Integer setter. getValue, setValue and isValueEqual
+ * reach a single value by its IDX_ index, and isTextValue tells a string index from an int one. The
+ * copy constructor, isEqual, getValue and setValue cover the same ten values, so a new field needs
+ * adding to all four, and to isTextValue as well if it is a string.
  */
 package ralradex.typesg;
 
@@ -40,14 +42,16 @@
 	protected int m_nIsActive;
 
 	/**
-	 * Neither limit is checked by setTaskName or setTaskClass.
+	 * Neither limit is checked by setTaskName or setTaskClass, nor by setValue, which calls them.
 	 */
 	static public final short LEN_TaskName = 64;
 
 	static public final short LEN_TaskClass = 128;
 
 	/**
-	 * Indices 0 to 9 match declaration order, so NUM_FIELDS is 10.
+	 * Indices 0 to 9 match declaration order, so NUM_FIELDS is 10. These are the indices taken by
+	 * getValue, setValue, isValueEqual and isTextValue, which refuse any other index with
+	 * IllegalArgumentException.
 	 */
 	static public final short IDX_TaskID = 0;
 
@@ -131,6 +135,64 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value at one of the IDX_ indices: a String, possibly null, where isTextValue is
+	 * true for the index, and an Integer otherwise.
+	 */
+	public Object getValue(int field) {
+		switch ( field ) {
+			case IDX_TaskID:
+				return getTaskID();
+			case IDX_HistoryID:
+				return getHistoryID();
+			case IDX_Status:
+				return getStatus();
+			case IDX_UpdatedBy:
+				return getUpdatedBy();
+			case IDX_UpdatedDate:
+				return getUpdatedDate();
+			case IDX_UpdatedTime:
+				return getUpdatedTime();
+			case IDX_TaskType:
+				return getTaskType();
+			case IDX_TaskName:
+				return getTaskName();
+			case IDX_TaskClass:
+				return getTaskClass();
+			case IDX_IsActive:
+				return getIsActive();
+			default:
+				throw noSuchIndex(field);
+		}
+	}
+
+	/**
+	 * Compares the single value at the given index with the one in t. Strings match by content, and
+	 * two nulls match. A null t throws NullPointerException.
+	 */
+	public boolean isValueEqual(int field, TaskConfig t) {
+		Object mine = getValue(field);
+		Object other = t.getValue(field);
+		if ( mine == null )
+			return other == null;
+		return mine.equals(other);
+	}
+
+	/**
+	 * Returns true if the index stands for a String value and false if it stands for an int. A null
+	 * from getValue does not show this by itself.
+	 */
+	static public boolean isTextValue(int field) {
+		if ( field < 0 || field >= NUM_FIELDS )
+			throw noSuchIndex(field);
+		return field == IDX_TaskName || field == IDX_TaskClass;
+	}
+
+	static private IllegalArgumentException noSuchIndex(int field) {
+		return new IllegalArgumentException("No TaskConfig value at index " + field +
+			", expected 0 to " + (NUM_FIELDS - 1));
+	}
+
 	public boolean isDirty() {
 		return m_bIsDirty;
 	}
@@ -150,7 +212,8 @@
 
 	/**
 	 * A null argument fails on unboxing with NullPointerException, and the record stays unchanged
-	 * and not marked dirty; the same holds for every Integer overload here.
+	 * and not marked dirty; the same holds for every Integer overload here, and so for setValue
+	 * with the index of an int field.
 	 */
 	public void setTaskID(Integer taskid) {
 		m_nTaskID = taskid;
@@ -264,7 +327,7 @@
 	}
 
 	/**
-	 * Any int is accepted; no range is checked.
+	 * Any int is accepted, here and through setValue; no range is checked.
 	 */
 	public void setIsActive(int isactive) {
 		m_nIsActive = isactive;
@@ -276,4 +339,48 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * Stores a value at one of the IDX_ indices by calling the matching setter, so the record is
+	 * marked dirty. Where isTextValue is true for the index the value must be a String or null,
+	 * otherwise it must be an Integer. Another type throws ClassCastException, and null for an int
+	 * field throws NullPointerException; in both cases the record stays unchanged and is not marked
+	 * dirty.
+	 */
+	public void setValue(int field, Object value) {
+		switch ( field ) {
+			case IDX_TaskID:
+				setTaskID((Integer) value);
+				break;
+			case IDX_HistoryID:
+				setHistoryID((Integer) value);
+				break;
+			case IDX_Status:
+				setStatus((Integer) value);
+				break;
+			case IDX_UpdatedBy:
+				setUpdatedBy((Integer) value);
+				break;
+			case IDX_UpdatedDate:
+				setUpdatedDate((Integer) value);
+				break;
+			case IDX_UpdatedTime:
+				setUpdatedTime((Integer) value);
+				break;
+			case IDX_TaskType:
+				setTaskType((Integer) value);
+				break;
+			case IDX_TaskName:
+				setTaskName((String) value);
+				break;
+			case IDX_TaskClass:
+				setTaskClass((String) value);
+				break;
+			case IDX_IsActive:
+				setIsActive((Integer) value);
+				break;
+			default:
+				throw noSuchIndex(field);
+		}
+	}
+
 }
